SPayModeData says the same things several times over. Every flag setter spells out its own log-then-store pair, two setters carry the same unchecked list cast, with the second comment leaning on the first, and getData mixes an early return with an if/else to express a simple order of preference. One flag's field is also named after a different flag and needs a comment to undo the confusion. Make the class state each of these rules once, so it is easy to read and safe to extend. Callers must get the same results, exceptions and log texts as today.

The class is mostly a holder: lists of products go in through setters, two of which take Object, view flags go in and out, and getData picks the list to show. Nothing in it is wrong in behaviour. The trouble is that three small rules, namely how a flag is logged, how an Object becomes a product list, and which list wins, are each written out longhand, in two cases more than once. A reader has to compare near-identical bodies to learn that they really are identical.

The flag setters are the clearest case. setDPIDFlag, setGridViewFlag, setHistoryFlag and setfromGroupBackPressedFlag each build a message from a label and the argument, log it at debug level, and assign the argument to a field. isDPIDFlag does the same with the stored value and returns it. All five need one operation: log this boolean under this label and give it back. I put that into a private static logFlag, and each accessor becomes a single statement that names its label and its field.

I pass the whole label, colon and space included, instead of deriving it from the method name. The labels do not match the methods: the DPID accessors log with the spelling Frag, and setHistoryFlag logs under setGridViewFlag. The second looks like a copy slip, but changing log output is a separate decision from tidying the code, so I keep every text as it stands. With the label sitting beside the field in one statement, the mismatch is at least easy to spot for whoever decides to correct it.

getfromGroupBackPressedFlag stays outside this helper. It logs only its label, with no value after it, so routing it through logFlag would append true or false to the message. A second helper that logs a label and ignores the value it is handed would save one line per getter and add an odd function to explain, so I leave that getter's shape alone.

The cast is the next repetition. setDPIDData and setData both take an Object and cast it to a list of the product type, and the comment in setData says of the cast only that it is the same unchecked one, which sends the reader back to the other setter. I move the cast into asProducts, together with the explanation and an unchecked suppression that covers just that one return statement. The alternative of narrowing the parameter type to a typed list would change the public signatures, and anything holding its data as a plain Object would stop compiling, so I do not take it.

getData has three candidates. It returns results early if that is set, then uses an if/else for the other two. The rule is simply the first non-null list in a fixed order, and I want the code to say so, with a small firstNonNull that walks its arguments. A nested conditional expression would be shorter overall, but two chained null tests are about as hard to scan as what is there now. With the helper, the order of preference is the argument order, and another source would mean one more argument instead of another branch.

Take a concrete case. With setData(listA) followed by setResults(listB), the present code finds results non-null and returns listB; the new call looks at listB first and returns the same object. After setResults(null), the present code skips the first test, finds listA set and returns it, and the loop likewise passes over the null and stops at listA. If all three lists are null, the present else branch returns a null field, and the loop runs out and returns null.

An empty list deserves a mention, because a helper like this invites someone to test for emptiness. Today an empty results list is non-null and therefore wins over a filled list from setData. firstNonNull compares with null only, so that still holds, and its comment says that an empty list counts as set. A search that finds nothing probably relies on this so as not to show older products.

The flag behind setfromGroupBackPressedFlag is stored in isFromDPIDFlag, a name that points at the DPID accessors, and the comment above it exists only to deny that connection. Once the setter is a single assignment, that name is the most confusing thing left in it. I rename the private field to mIsFromGroupBackPressedFlag, in line with the three flags declared above it, and the comment is no longer needed. The public accessor names stay, since ShoppingSPayGroupSimpleViewFragment and ShoppingSPaySimpleViewFragment call them. The one thing to check is whether anything reads this object's fields by name, for instance through reflection or serialization; for view state of this sort that is probably not so.

Exceptions and their order need the same care. If someone passes a String to setDPIDData, the message is logged first and then the cast throws ClassCastException, leaving the old list in place. With asProducts the log call still comes first, the exception has the same type, and the assignment is still never reached; only the stack trace gains a frame. Passing null still clears the list in both setters, and a list with wrong element types is still accepted until an element is read.

For the flags, setHistoryFlag(true) today logs setGridViewFlag: true and stores true. Under the new form logFlag receives the label and true, logs the identical string and returns true, which is then stored. isDPIDFlag on a fresh object logs isDPIDFrag: false and returns false both before and after. Because logging happens inside the call and the assignment follows it, the sequence of log then store is also preserved.

Tests should pin the getData order across the combinations of setData and setResults, including setResults(null) and an empty results list, and should compare by identity so that a copied list would fail. Beyond that, I want a round trip for each flag that also checks the other flags stay untouched, since a crossed field is the likeliest slip in a change like this, and a case that a non-list argument to either list setter still throws ClassCastException.

@@ -21,11 +21,7 @@
     private boolean mIsDPIDFlag = false;
     private boolean mIsGridViewFlag = false;
     private boolean mIsHistoryModeFlag = false;
-    /**
-     * Written by setfromGroupBackPressedFlag and read by getfromGroupBackPressedFlag, not by the
-     * DPID flag accessors.
-     */
-    private boolean isFromDPIDFlag = false;
+    private boolean mIsFromGroupBackPressedFlag = false;
 
     private String dpidTitle;
     private List<KoreanNetData> data_koreannet;
@@ -58,14 +54,7 @@
      */
     @Override
     public Object getData() {
-        if (results != null) {
-            return results;
-        }
-        if (data_spay != null) {
-            return data_spay;
-        } else {
-            return data_koreannet;
-        }
+        return firstNonNull(results, data_spay, data_koreannet);
     }
 
     public boolean getGridViewFlag() {
@@ -85,24 +74,20 @@
 
     public boolean getfromGroupBackPressedFlag() {
         Log.d(TAG, "getfromGroupBackPressedFlag: ");
-        return isFromDPIDFlag;
+        return mIsFromGroupBackPressedFlag;
     }
 
     public boolean isDPIDFlag() {
-        Log.d(TAG, "isDPIDFrag: " + mIsDPIDFlag);
-        return mIsDPIDFlag;
+        return logFlag("isDPIDFrag: ", mIsDPIDFlag);
     }
 
     public void setDPIDData(Object data) {
         Log.d(TAG, "setDPIGData");
-        // Only the List type is checked by the cast, element types are not checked until they are
-        // read, and null clears the list.
-        data_walmart_DPIG = (List<SPayData>) data;
+        data_walmart_DPIG = asProducts(data);
     }
 
     public void setDPIDFlag(boolean isDPIDFlag) {
-        Log.d(TAG, "setDPIDFrag: " + isDPIDFlag);
-        mIsDPIDFlag = isDPIDFlag;
+        mIsDPIDFlag = logFlag("setDPIDFrag: ", isDPIDFlag);
     }
 
     public void setDPIDTitle(String dpidTitle) {
@@ -110,23 +95,21 @@
     }
 
     public void setData(Object data) {
-        // Same unchecked cast; getData returns this list only while results is null.
-        data_spay = (List<SPayData>) data;
+        // getData returns this list only while results is null.
+        data_spay = asProducts(data);
     }
 
     public void setGridViewFlag(boolean isGridViewFlag) {
-        Log.d(TAG, "setGridViewFlag: " + isGridViewFlag);
-        mIsGridViewFlag = isGridViewFlag;
+        mIsGridViewFlag = logFlag("setGridViewFlag: ", isGridViewFlag);
     }
 
     public void setHistoryFlag(boolean isHistoryModFlag) {
-        Log.d(TAG, "setGridViewFlag: " + isHistoryModFlag);
-        mIsHistoryModeFlag = isHistoryModFlag;
+        mIsHistoryModeFlag = logFlag("setGridViewFlag: ", isHistoryModFlag);
     }
 
     public void setfromGroupBackPressedFlag(boolean linkfromGroupBackPressed) {
-        Log.d(TAG, "setfromGroupBackPressedFlag: " + linkfromGroupBackPressed);
-        isFromDPIDFlag = linkfromGroupBackPressed;
+        mIsFromGroupBackPressedFlag =
+                logFlag("setfromGroupBackPressedFlag: ", linkfromGroupBackPressed);
     }
 
     /**
@@ -136,4 +119,35 @@
     public void setResults(List<?> results) {
         this.results = results;
     }
+
+    /**
+     * Only the List type is checked by the cast, element types are not checked until they are
+     * read, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SPayData> asProducts(Object data) {
+        return (List<SPayData>) data;
+    }
+
+    /**
+     * Logs the value right after the given label and hands it back, so that an accessor can log
+     * and store or return a flag in one statement.
+     */
+    private static boolean logFlag(String label, boolean value) {
+        Log.d(TAG, label + value);
+        return value;
+    }
+
+    /**
+     * Returns the first list that is set, in argument order, or null when none is. An empty list
+     * counts as set.
+     */
+    private static List<?> firstNonNull(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
